The gallery adapter can only report taps on a card and its delete, share and preview icons to the hosting activity. It does this by casting its context to MyWork. That makes it unusable from any other screen or fragment, and hard to exercise in isolation, because a tap on any other context crashes with a class cast error. Callers should be able to supply their own handler for these three actions. Existing code that builds the adapter with the MyWork activity and no handler must keep behaving exactly as it does today.

Today every tap in a row ends in the same kind of call: `((MyWork) mContext).delete(position)`, `.share(position)` or `.preview(position)`. The whole card's click listener also calls `preview`. The header comment states the consequence outright: the adapter must be built with that activity as its context. Nothing else in the class depends on MyWork. Layout inflation, the display metrics and the Glide call all work with any `Context`. The hard dependency exists only because there is no other way for the adapter to hand a position back to whoever owns the list.

That is a real gap for a gallery adapter. The same list of saved paths could reasonably be shown from a different activity, or from a fragment whose context is its host activity rather than MyWork. In either case the first tap throws a ClassCastException. The failure happens at tap time, not at construction time, so nothing warns the caller early.

What I want is a small callback type owned by the adapter, with one method per action: delete, share and preview, each receiving the row position. The adapter holds an optional instance of it. A caller can pass it to a new three-argument constructor or set it later through a setter. The existing two-argument constructor stays with the same signature and delegates with a null handler. The only known caller builds the adapter as `new MyWorkGalleryAdapter(MyWork.this, photo)`, so it keeps compiling and keeps its behaviour.

The fallback is the important design decision. When no handler is set, the adapter must do exactly what it does now: cast the context to MyWork and call its method. If I dropped the cast entirely, the existing screen would need to change as well. I am only changing this class. So the rule is that the handler wins when present, and otherwise the old path runs unchanged, including throwing ClassCastException when the context is not MyWork.

To keep that rule in one place, I route all four click listeners through three private dispatch methods, `dispatchDelete`, `dispatchShare` and `dispatchPreview`, placed after `getView`. Each checks the field and either calls the handler or performs the cast. The alternative is to write the null check inline in each anonymous listener. That would repeat the same branch four times, and the card click and the preview icon could drift apart. Routing both through `dispatchPreview` keeps the existing comment true: a tap anywhere on the card does the same as the preview icon.

I considered making the handler the only path and having MyWork implement the interface. That would read more cleanly. However, it means touching MyWork, and it changes what the two-argument constructor does. I also considered a single method taking an action code instead of three methods. Three named methods map one-to-one onto the existing `delete`, `share` and `preview` calls, so a caller can forward them directly with no switch.

The field is read at tap time, not captured when `getView` runs. A handler installed or replaced after rows are bound therefore takes effect on the next tap without a refresh. The anonymous listeners capture only `position`, which is already final, so each still reports the row it was bound to. Recycled views get fresh listeners on every `getView` call, as they do now, so a recycled row cannot report a stale position.

Setting the handler back to null through the setter restores the MyWork fallback. I am documenting that in the setter's comment so nobody treats null as "ignore taps". Ignoring taps would be a different feature, and it would silently change what a null does.

Two worked examples. With `new MyWorkGalleryAdapter(MyWork.this, photo)`, tapping the delete icon on row 2 currently calls `((MyWork) mContext).delete(2)`. After the change, `listener` is null, so `dispatchDelete(2)` takes the else branch and makes the same call. Now take an adapter built with some other activity's context and a handler. Tapping share on row 0 currently throws ClassCastException inside the click listener. After the change, it calls `handler.onShare(0)` and never touches the cast.

The comments need care because several now say something false. The file header claims taps always go to the context cast to MyWork. It should say that taps go to the handler when one is given, and that the MyWork requirement holds only otherwise. The comment above the click listeners currently says the cast throws if the context is not MyWork. It should say that the taps pass through the dispatch methods, which prefer the handler. The comment on the inflater lookup stays true because that line moves unchanged into the three-argument constructor. I will also add a short doc comment on the interface and on the new constructor so the fallback rule is visible where callers meet it.

Other behaviour must not move: `getCount`, `getItem` returning the boxed position, `getItemId`, all of the scaled layout parameters, the corner radius and the Glide load. None of these read the new field. No new imports are needed, since the interface is nested in the adapter and uses only `int`.

A test should pin down three things. First, with a handler set, clicking the delete, share and preview icons of row 2 invokes `onDelete(2)`, `onShare(2)` and `onPreview(2)`, and clicking the row view itself also invokes `onPreview(2)`. Second, replacing the handler via the setter after `getView` has run redirects the next tap to the new handler. Third, with no handler and a plain non-MyWork context, a tap still throws ClassCastException, which proves the old path is untouched.

@@ -2,8 +2,9 @@
  * Shows one card per image path in a list, with the image loaded by Glide into a rounded view and
  * three icons below it. Every size and margin is scaled from a 1080×1920 design to the current
  * display and set again on each getView call. Taps on the card or on any icon pass the row
- * position to the context, which is cast to MyWork, so the adapter must be built with that
- * activity as its context.
+ * position to the listener given at construction or set later. Without a listener they go to
+ * the context, which is then cast to MyWork, so only in that case must the adapter be built with
+ * that activity as its context.
  */
 package vintage.collection.videomeganabadle.adapter;
 
@@ -35,12 +36,44 @@
     private ArrayList<String> image;
     LayoutInflater inflater = null;
 
+    /**
+     * Receives taps on a card and its icons. Each method gets the position of the row that was
+     * tapped; a tap on the card itself counts as a preview.
+     */
+    public interface OnItemActionListener {
+        void onDelete(int position);
+
+        void onShare(int position);
+
+        void onPreview(int position);
+    }
+
+    // Read on every tap, so a listener set after rows are bound is used for the next tap.
+    private OnItemActionListener listener;
+
     public MyWorkGalleryAdapter(Context context, ArrayList<String> image) {
+        this(context, image, null);
+    }
+
+    /**
+     * Builds the adapter with a listener for the card and icon taps. A null listener keeps the
+     * old behaviour of calling MyWork through the context.
+     */
+    public MyWorkGalleryAdapter(Context context, ArrayList<String> image,
+                                OnItemActionListener listener) {
         this.mContext = context;
         this.image = image;
+        this.listener = listener;
         // The inflater is looked up once here and reused for every row that has no recycled view.
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the tap listener. Passing null makes taps go to the context cast to MyWork again.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -140,35 +173,62 @@
 
         Glide.with(mContext).load(this.image.get(position)).into(image);
 
-        // position is captured as final, so each listener reports the row it was bound to. The
-        // cast throws ClassCastException if the context is not MyWork.
+        // position is captured as final, so each listener reports the row it was bound to. Taps
+        // go through the dispatch methods below, which prefer the listener and otherwise cast the
+        // context to MyWork.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MyWork) mContext).delete(position);
+                dispatchDelete(position);
             }
         });
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MyWork) mContext).share(position);
+                dispatchShare(position);
             }
         });
         preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MyWork) mContext).preview(position);
+                dispatchPreview(position);
             }
         });
         // A tap anywhere on the card does the same as the preview icon.
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MyWork) mContext).preview(position);
+                dispatchPreview(position);
             }
         });
 
         return vi;
     }
 
+    // Each dispatch method uses the listener when one is set. Otherwise it casts the context to
+    // MyWork, which throws ClassCastException if the context is anything else.
+    private void dispatchDelete(int position) {
+        if (listener != null) {
+            listener.onDelete(position);
+        } else {
+            ((MyWork) mContext).delete(position);
+        }
+    }
+
+    private void dispatchShare(int position) {
+        if (listener != null) {
+            listener.onShare(position);
+        } else {
+            ((MyWork) mContext).share(position);
+        }
+    }
+
+    private void dispatchPreview(int position) {
+        if (listener != null) {
+            listener.onPreview(position);
+        } else {
+            ((MyWork) mContext).preview(position);
+        }
+    }
+
 }
